Calling setURL on the Man dialog after show(MANKA) has no visible effect: the card image keeps whatever was loaded when the dialog opened. Callers that learn the share image address late, or want to swap cards, should see the open dialog update.

Today the URL is only a stored field. The manka branch of show(int) reads it once, while it builds the layout: if it is not empty, it passes it to simpleDraweeView.setImageURI. The setter's own comment says that a later call does not change an image already shown. A caller that calls setURL("b.jpg") after opening the dialog with "a.jpg" therefore still sees "a.jpg" until it calls show(MANKA) again. Calling show again inflates a fresh layout, rebinds every listener and resets the share panel.

The simplest fix that suits the existing structure is to make setURL push the value into the drawee the dialog already holds. The simpleDraweeView field is assigned only by the manka branch, so if it is non-null a manka layout has been built. I could track which layout is current or check that the view is still attached. However, loading an image into a drawee that a later show(SIGN) has detached costs little and does no harm. The next show(MANKA) inflates a new drawee and loads the stored URL into it. So a null check is enough, and the change stays in the setter.

An empty or null URL keeps its current meaning: in show it leaves the drawee's default content, and in the setter it leaves the current image untouched instead of clearing it. Because of that, setURL("") after showing "a.jpg" keeps "a.jpg", both before and after this work. The existing calling pattern, where the activity sets the share image URL and then calls show(2) on a fresh dialog, behaves exactly as before: the field is still null at that point, so only the value is stored. When the activity reuses a dialog, an earlier drawee may receive one extra load before the new layout replaces it, which is harmless. The comment in the manka branch, which says the URL must be set before show(MANKA), becomes misleading and needs rewording, as does the setter's comment.

A test should show(MANKA) with one URL, call setURL with another, and check that the drawee receives the second URI. It should also pin that an empty URL after show leaves the image alone, and that setURL before any show only stores the value.

@@ -187,8 +187,8 @@
                         }
                     }
                 });
-                // The URL must be set with setURL before show(MANKA); a null or empty URL leaves
-                // the drawee's default content.
+                // A URL set with setURL before show(MANKA) is loaded here; a null or empty URL
+                // leaves the drawee's default content. Later setURL calls update this drawee.
                 if (!TextUtils.isEmpty(url)) {
                     simpleDraweeView.setImageURI(Uri.parse(url));
                 }
@@ -282,9 +282,14 @@
     }
 
     /**
-     * Read only during show(MANKA), so a later call does not change an image already shown.
+     * Stored for the next show(MANKA). If a manka layout has already been built, a non-empty URL
+     * is also loaded into its image right away, so the card can change while the dialog is open.
+     * A null or empty URL leaves the current image as it is.
      */
     public void setURL(String url) {
         this.url = url;
+        if (simpleDraweeView != null && !TextUtils.isEmpty(url)) {
+            simpleDraweeView.setImageURI(Uri.parse(url));
+        }
     }
 }
